In shake mode, the splash view's touch handling repeats the same hit tests on every event. When a touch lands outside the skip view and the shake view's intercept area, the intercept handler tests the shake view's area twice in a row. The touch handler then tests both views again for the same ACTION_DOWN. These checks run for every pointer event the splash receives, including each move the view does not intercept. Each event should be tested against each view at most once, and an ACTION_DOWN already tested should not be measured again. What gets intercepted, consumed or passed on must stay exactly as it is.

onInterceptTouchEvent runs for every event while the view is not yet intercepting, and onTouchEvent runs for every event once it is. In shake mode the intercept handler first asks SplashUtils.isTouchInView with mSkipView, then mSplashCipView.isTouchInInterceptView. If both say no, it reaches an else-if that calls mSplashCipView.isTouchInInterceptView on the same event a second time. That call just returned false, so the branch can never be taken. It costs one more hit test on exactly the path that leads to shakeCipAndPhone. These hit tests probably measure view positions on screen, so they are not free.

After the intercept handler returns true for an ACTION_DOWN outside both areas, the same DOWN goes to onTouchEvent. There it is tested again against both the shake view's area and the skip view to decide whether to consume it. It is the same event in the same coordinates, and the answer is the same. So a single DOWN outside both areas costs three shake-area tests and two skip-view tests, where one of each would do.

I want one private helper that answers the single question both handlers ask: is this touch on the skip view or in the shake view's intercept area? It tests the skip view first and the shake view second, each at most once. Both handlers already use the same predicate. The intercept handler passes the event on when either test is true. onTouchEvent leaves isInterceptTouch true, and so hands the event to handleSlideTouch, unless both are false. The order of the two tests does not change the result. Sharing the helper also stops the two copies from drifting apart.

To skip the repeat in onTouchEvent, the helper remembers the result for the last ACTION_DOWN it tested, keyed by that event's getDownTime and getEventTime. When onTouchEvent sees an ACTION_DOWN with the same two times, it reuses the stored answer. Another DOWN almost certainly has a different down time, so a stale answer cannot leak into a later gesture. Non-DOWN events are never stored or reused; they are still tested once each. I could instead cache SplashUtils.isSplashCip() or stop testing move events, but those would change behaviour or rest on guesses about code elsewhere. Removing duplicate work on one event stays safe.

Outside shake mode the intercept handler never tests, so nothing is stored. onTouchEvent then computes the answer itself on ACTION_DOWN, as it does today. The unreachable else-if goes, along with its log line, which could never be printed. The comment above the surviving branch still describes what it does.

The null handling stays as it was. Today the intercept handler calls isTouchInInterceptView on mSplashCipView without a null check, while onTouchEvent treats a null view as a miss. The helper treats null as a miss too. If mSplashCipView were null and the skip view missed, the intercept handler would still fall into the else branch and fail on shakeCipAndPhone. onTouchEvent would still reach handleSlideTouch on the null view. So the outcome matches today's. In practice initShakeView assigns mSplashCipView during onViewInit, so this is probably moot.

Take an ACTION_DOWN in shake mode that lands on neither view. Today the intercept handler makes two shake-area tests and one skip test, calls shakeCipAndPhone and returns true. With the helper, the intercept handler makes one skip test and one shake-area test, then shakes and returns true. onTouchEvent reuses the stored false and returns true without measuring anything. Now take a move that starts over the skip view and drifts off both areas while not intercepted. Today the off-area move costs three tests before the shake; it will cost two. A move still over the skip view costs one test in both versions.

A test should send a shake-mode DOWN outside both areas and check three things: the intercept result is true, shakeCipAndPhone fires once, and onTouchEvent returns true. Each of the two views should be hit-tested once across both handlers. A DOWN on the skip view must still pass through intercept unchanged. Two DOWNs with different times at different positions must each get their own answer.

@@ -66,6 +66,12 @@
 
     public volatile boolean hasEnd = false;
     public volatile boolean click_reported = false;
+
+    // Down time and event time of the last ACTION_DOWN that was hit-tested, and whether it fell
+    // on the skip view or in the shake view's intercept area.
+    private long mHitDownTime = -1L;
+    private long mHitEventTime = -1L;
+    private boolean mHitInPassThrough;
 
     public SplashTemplate100(Context context, IAdDataBinder adDataBinder, IAdStateListener stateListener) {
         super(context, adDataBinder, stateListener);
@@ -114,6 +120,26 @@
         }
     }
 
+    /**
+     * Whether the touch falls on the skip view or in the shake view's intercept area. Each view is
+     * hit-tested at most once per event, and an ACTION_DOWN already tested (in onInterceptTouchEvent)
+     * reuses that answer when it reaches onTouchEvent.
+     */
+    private boolean isTouchInPassThroughArea(MotionEvent ev) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown && ev.getDownTime() == mHitDownTime && ev.getEventTime() == mHitEventTime) {
+            return mHitInPassThrough;
+        }
+        boolean inArea = SplashUtils.isTouchInView(ev, mSkipView)
+                || (mSplashCipView != null && mSplashCipView.isTouchInInterceptView(ev));
+        if (isDown) {
+            mHitDownTime = ev.getDownTime();
+            mHitEventTime = ev.getEventTime();
+            mHitInPassThrough = inArea;
+        }
+        return inArea;
+    }
+
     public View getAdBtn() {
         return splashImg;
     }
@@ -192,14 +218,9 @@
             }
             // A touch on the skip view or in the shake view's intercept area goes through normal
             // dispatch, so those views still get their own taps.
-            if (SplashUtils.isTouchInView(ev, mSkipView) || mSplashCipView.isTouchInInterceptView(ev)) {
+            if (isTouchInPassThroughArea(ev)) {
                 if (AdLog.isDebugEnabled()) {
                     AdLog.log(TAG, "onInterceptTouchEvent 不过滤mCipView,mSkipView 点击事件");
-                }
-                return super.onInterceptTouchEvent(ev);
-            } else if (mSplashCipView != null && mSplashCipView.isTouchInInterceptView(ev)) {
-                if (AdLog.isDebugEnabled()) {
-                    AdLog.log(TAG, "onInterceptTouchEvent 不过滤mCipView,点击事件");
                 }
                 return super.onInterceptTouchEvent(ev);
             } else {
@@ -221,7 +242,7 @@
         // handleSlideTouch.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下点既不在CIP区域也不在跳过按钮上时直接消费
-            if ((mSplashCipView == null || !mSplashCipView.isTouchInInterceptView(motionEvent)) && !SplashUtils.isTouchInView(motionEvent, mSkipView)) {
+            if (!isTouchInPassThroughArea(motionEvent)) {
                 isInterceptTouch = false;
             }
         }
